Files added to an OpenDocument package after it is loaded from an existing one (an image, a style sheet, an extra XML part) are written into the zip but never declared in its manifest. Office applications rely on the manifest to know what the package contains. They may ignore undeclared parts or report the document as damaged. When the package is exported, every entry the manifest does not already list should be declared in it with a sensible media type. Manifests that already declare everything, which is the case when only existing parts are replaced, must come out unchanged.

Today `OdFile` copies the entries of a master package into `fEntries`. It lets callers replace or add entries through `addFile`, and `export` rewrites everything. It puts "mimetype" first and stores it uncompressed. Every other entry is streamed as-is through `StreamUtils.write(getSourceEntry(vName), vZip)`. "META-INF/manifest.xml" is treated like any other entry: whatever the master contained is copied byte for byte. That is correct as long as callers only replace parts that already exist. As soon as `addFile` is given a name the master did not have, the package holds a file that no `manifest:file-entry` describes. The class already promises more than that, since `addFile` happily accepts arbitrary new names.

The fix belongs in `export`. That is the only moment when the final set of entries is known, and `addFile` can be called any number of times before it. When the loop reaches the manifest entry, I want to write a completed version instead of the raw one. I also want to fall back to the raw copy whenever there is nothing to add or the manifest has an unexpected shape. That fallback keeps the output identical for every package that is already consistent.

I considered parsing the manifest with a DOM parser and serialising it again. That would reformat the file: namespace declarations, attribute order and the XML declaration could all change. It would also touch manifests that need no change at all. The manifests written by office suites are flat lists of `manifest:file-entry` elements closed by `</manifest:manifest>`. Inserting new lines just before the last occurrence of that closing tag is enough. It leaves every existing byte in place. The presence test is a plain search for `manifest:full-path="name"`, accepting both quote styles. This assumes the usual "manifest" prefix, which is probably what any master package uses. If the closing tag is not found, the completion returns null and the original manifest is copied unchanged, so an odd manifest is never corrupted.

The entries considered are all keys of `fEntries`, with three exceptions. "mimetype" must not be declared as a file entry. The manifest itself is skipped too. Names ending in "/" are skipped because they are directory entries taken over from the master zip, and those are not required in the manifest. The check also covers entries that came from the master zip: a master whose manifest omits one of its own files gets that file declared too. I find that acceptable, and arguably better.

The media type has to be chosen per name. ODF declares its XML parts as "text/xml". `URLConnection.guessContentTypeFromName` would answer "application/xml" for those, so ".xml" is handled first. For other names the JDK table is used, which probably yields "image/png" or "image/jpeg" for pictures. When it knows nothing, "application/octet-stream" is written. The names end up inside an attribute, so ampersand, less-than and double quote are escaped. The same escaped form is used for the presence test, so a name containing "&" is recognised the second time.

The manifest is read through `getSourceEntry`, inside a try-with-resources so the stream is closed. It is decoded as UTF-8, which is what ODF XML uses. The completed text is encoded back as UTF-8. The lookup happens before `putNextEntry`, so a failure while reading leaves no half-written entry. If a caller supplied its own manifest through `addFile`, it goes through the same completion. If a package has no manifest at all, the branch is never reached and nothing changes.

For the existing formula transformation, the master package already declares "content.xml" and "settings.xml". Both are replaced, not added. Under the present code the manifest is copied verbatim. Under the new code both names are found in the text, no line is added, the completion returns null, and the manifest is still copied verbatim through `StreamUtils.write`. The exported file is byte-identical for that caller.

For a package to which a caller adds "Pictures/logo.png" from a File, the present code writes the picture but leaves the manifest silent about it. With the change, the line `<manifest:file-entry manifest:full-path="Pictures/logo.png" manifest:media-type="image/png"/>` is inserted just before `</manifest:manifest>`. Adding "styles2.xml" gives the same kind of line with media type "text/xml".

The class comment and the `addFile` comment have to say that new entries get declared in the manifest, because that is now part of the contract. A new constant names the manifest path alongside `ENTRY_MIMETYPE`. One new import, `java.net.URLConnection`, is needed. The helper methods are protected, like the fields.

A test should export a package built from a small master zip with a minimal manifest, once without additions and once with an added PNG and an added XML part. In the first case the manifest bytes must equal the master's. In the second, exactly two file entries must be added, with "image/png" and "text/xml", and placed before the closing tag. It should also check that a name containing "&" is escaped and not declared twice, and that a manifest without the closing tag is copied untouched.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -20,11 +21,16 @@
 
 /**
  * Un paquet OpenDocument (zip) : ses entrées sont reprises d'un fichier existant, puis remplacées
- * ou ajoutées, et le tout est réécrit avec "mimetype" en premier, non compressé.
+ * ou ajoutées, et le tout est réécrit avec "mimetype" en premier, non compressé. Les entrées que
+ * le manifeste ne déclare pas encore y sont ajoutées à l'export.
  */
 public class OdFile {
 
   protected static final String ENTRY_MIMETYPE = "mimetype";
+
+  protected static final String ENTRY_MANIFEST = "META-INF/manifest.xml";
+
+  protected static final String MANIFEST_END = "</manifest:manifest>";
 
   protected ZipFile fZip;
 
@@ -37,6 +43,8 @@
   }
 
   /**
+   * Une entrée absente du manifeste y sera déclarée lors de l'export.
+   *
    * @param pSrc un File, un ISrcContent, un String (texte UTF-8) ou un byte[].
    */
   public void addFile(String pName, Object pSrc) {
@@ -79,11 +87,56 @@
       for(String vName : fEntries.keySet()) {
         if(vName.equals(ENTRY_MIMETYPE))
           continue;
+        byte[] vManifest = vName.equals(ENTRY_MANIFEST) ? buildManifest() : null;
         vZip.putNextEntry(new ZipEntry(vName));
-        StreamUtils.write(getSourceEntry(vName), vZip);
+        if(vManifest != null)
+          vZip.write(vManifest);
+        else
+          StreamUtils.write(getSourceEntry(vName), vZip);
         vZip.closeEntry();
       }
     }
+  }
+
+  /**
+   * @return le manifeste complété des entrées qu'il ne déclare pas encore, ou null s'il n'y a rien
+   *         à y ajouter (ou s'il n'a pas la forme attendue) : il est alors recopié tel quel.
+   */
+  protected byte[] buildManifest() throws Exception {
+    String vManifest;
+    try(InputStream vIn = getSourceEntry(ENTRY_MANIFEST)) {
+      vManifest = new String(vIn.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    int vEnd = vManifest.lastIndexOf(MANIFEST_END);
+    if(vEnd < 0)
+      return null;
+    StringBuilder vAdded = new StringBuilder();
+    for(String vName : fEntries.keySet()) {
+      if(vName.equals(ENTRY_MIMETYPE) || vName.equals(ENTRY_MANIFEST) || vName.endsWith("/"))
+        continue;
+      String vPath = escapeAttr(vName);
+      if(vManifest.contains("manifest:full-path=\"" + vPath + "\"") || vManifest.contains("manifest:full-path='" + vPath + "'"))
+        continue;
+      vAdded.append(" <manifest:file-entry manifest:full-path=\"").append(vPath);
+      vAdded.append("\" manifest:media-type=\"").append(escapeAttr(getMediaType(vName))).append("\"/>\n");
+    }
+    if(vAdded.length() == 0)
+      return null;
+    return (vManifest.substring(0, vEnd) + vAdded + vManifest.substring(vEnd)).getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return le type de média à déclarer dans le manifeste pour une entrée.
+   */
+  protected static String getMediaType(String pName) {
+    if(pName.endsWith(".xml"))
+      return "text/xml";
+    String vType = URLConnection.guessContentTypeFromName(pName);
+    return vType != null ? vType : "application/octet-stream";
+  }
+
+  protected static String escapeAttr(String pValue) {
+    return pValue.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
   }
 
   public void close() throws IOException {
